The debug string of the GPS-link status holder is malformed, and that string goes straight into the log each time a return frame is decoded. It begins with a stray comma after the opening brace, and the flight mode runs into the roll angle with no separator, so a mode of 4 and a roll of -12 read as "4横滚角=-12". The gimbal trim value (云台微调) is never printed at all. The string should list every field exactly once, as cleanly comma-separated label=value pairs, keeping the current labels and grouping, so the logs can be read and parsed.

This class is a plain bag of public fields that a frame decoder fills in. Its only behaviour is toString, and that output is what gets logged on every received frame: the kernel activity logs the decoded bean as "收到remoter 2数据：" followed by data.toString(). So toString is the one piece of logic here where a mistake shows, and it has three.

The first two are in the opening lines of the concatenation. It starts with "LGPlaneBean{" and then appends ", 飞行模式=" + FlyMode, which puts a comma and space straight after the opening brace. The next piece is "横滚角=" + AttitudeRoll with no leading ", ", so the flight mode and the roll angle run together. Every later piece starts with ", ", which is why only these two are wrong. It looks as if the roll angle was once first and the flight mode was moved in front of it without moving the separator.

Take FlyMode = 4, AttitudeRoll = -12, AttitudePitch = 3. The current output starts with "LGPlaneBean{, 飞行模式=4横滚角=-12, 俯仰角=3, …". Anyone splitting the log line on ", " and then on "=" gets a first entry holding only "LGPlaneBean{" and a second entry whose value is "4横滚角", with the real roll value lost in it. Because roll is a signed short, a negative angle makes it worse: "4横滚角=-12" looks like a mistyped number.

The third problem is coverage. The class declares pTZadj with the comment 云台微调, but no label for it appears anywhere in the toString. The class header says toString prints the values in its own grouping, and every other field does appear, so this is an omission, not a choice. Gimbal trim is exactly the kind of value you want in a status dump when checking why the camera drifts.

I could fix just these three spots: move the comma, add ", " before 横滚角, and add one more piece for pTZadj. That would be correct today. But the cause of two of the three bugs is the pattern itself. Every piece has to carry its own leading separator by hand, and the first piece must not. Reordering or inserting a field is enough to break it again, and the code just showed that. I would rather the separator rule live in one place.

So I will build the string with a StringBuilder that starts with "LGPlaneBean{". A small private static helper takes the builder, a label and an int value. It writes ", " only when something already follows the brace, then writes label, '=' and the value. toString then becomes one helper call per field in the same order as now, followed by appending '}'. To decide whether a separator is needed, the helper checks whether the last character is still '{'. After any field has been written, the last character is a digit, because every value is an integer, so the check cannot misfire. That avoids passing a "first" flag through every call.

The attitude fields are shorts. Passing them to an int parameter widens them without changing sign or value, so -12 still prints as "-12", the same as the current string concatenation of a short. No other field type is involved; every other field is an int.

Order and labels stay exactly as they are: 飞行模式 first, then the three attitude angles, the sensor status group, calibration, battery and warnings, camera and landing states, GPS, the mode switches, and the limit and emergency warnings last. The only addition is the gimbal trim. I will place it in the mode group after 有头模式 and before 地磁强制校准, because it sits beside the other mode switches among the field declarations. Its label is 云台微调, taken from the field's own comment, matching how the other labels were chosen.

With the same example, the new output starts "LGPlaneBean{飞行模式=4, 横滚角=-12, 俯仰角=3, …". Between the attitude angles and 有头模式 nothing changes. After 有头模式 comes ", 云台微调=" and its value. The string still ends in "急停警告=" plus the value and then "}". A bean left entirely at defaults gives "LGPlaneBean{飞行模式=0, 横滚角=0, …, 急停警告=0}", with no leading comma and no fields run together.

The comments need to match. The class header says toString prints the values with Chinese labels in its own grouping; I will add that it prints every field once as comma-separated label=value pairs. The toString javadoc says it joins the fields starting with FlyMode and the three attitude angles. That stays true, but it should also state the separator and that the gimbal trim is included, so nobody "fixes" the grouping later by dropping it again.

Nothing outside toString changes. The public fields, their names, types and defaults stay as they are, so every caller that reads or writes them directly keeps working, including the activity and controllers that read BatVal, RFok, FlyMode and the warning flags, and the stand-in drone that assigns Armed and Takeoff. The only behaviour a caller can notice is the logged text, and that is the point of the change. The string is used only for logging and is not part of the frame protocol, so no stored or transmitted format depends on it.

A test should pin down the exact start of the output, "LGPlaneBean{飞行模式=" followed by the value and then ", 横滚角=", so that both the leading comma and the missing separator are covered. It should check that a negative AttitudeRoll such as -12 appears as "横滚角=-12", and that setting pTZadj to a marker value makes "云台微调=" and that value appear. A structural check is also useful: strip the braces, split on ", ", and assert that every entry contains exactly one '=' and that the entry count equals the number of declared fields, thirty-eight. That count catches any future omission or doubled separator.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the aircraft's status and warning values on the GPS link. Every field is public
  * and starts at 0, with no logic behind it, so whoever decodes a return frame sets the fields
- * directly. toString prints the values with Chinese labels in its own grouping rather than in
- * declaration order.
+ * directly. toString prints every field exactly once with Chinese labels, as label=value pairs
+ * separated by ", ", in its own grouping rather than in declaration order.
  */
 package com.talnoria.gps;
 
@@ -94,49 +94,62 @@
     public short AttitudeYaw;
 
     /**
-     * Joins the fields under Chinese labels for logging, starting with FlyMode and the three
-     * attitude angles.
+     * Joins every field under Chinese labels for logging, starting with FlyMode and the three
+     * attitude angles. Pairs are written as label=value and separated by ", ", with no separator
+     * after the opening brace; the gimbal trim (pTZadj) is listed with the mode switches.
      */
     @Override
     public String toString() {
-        return "LGPlaneBean{" +
-                ", 飞行模式=" + FlyMode +
-                "横滚角=" + AttitudeRoll +
-                ", 俯仰角=" + AttitudePitch +
-                ", 偏航角=" + AttitudeYaw +
-                ", 陀螺仪正常=" + InsInitOk +
-                ", 气压计正常=" + BaroInitOk +
-                ", 罗盘正常=" + MagInitOk +
-                ", GPS正常=" + GpsInitOk +
-                ", 光流正常=" + FlowInitOk +
-                ", 加计校准指示=" + InsCalib +
-                ", 罗盘X校准指示=" + MagXYCalib +
-                ", 地磁校准超时=" + OverTime +
-                ", 遥控器状态=" + RFok +
-                ", 校准进度=" + CalibProgress +
-                ", 电池电压=" + BatVal +
-                ", 低电报警=" + LowBat +
-                ", 温度报警=" + TempOver +
-                ", 堵转报警=" + CurrOver +
-                ", 锁定状态=" + Armed +
-                ", 返航状态=" + GoHomeStatu +
-                ", 拍照指令=" + Photo +
-                ", 摄像指令=" + Camera +
-                ", 摄像状态=" + VideoOn +
-                ", 起飞指示=" + Takeoff +
-                ", 自动降落状态=" + AutoLand +
-                ", 降落完成=" + LandFinish +
-                ", 卫星颗数=" + GpsNum +
-                ", GPS定位=" + GpsFine +
-                ", GPS质量=" + GpsQuality +
-                ", 定点模式=" + modeGps +
-                ", 转发遥控跟随=" + rF_follow +
-                ", 速度模式=" + fast_mode +
-                ", 有头模式=" + modeCF +
-                ", 地磁强制校准=" + magsteng +
-                ", 限距警告=" + Diswarning +
-                ", 限高警告=" + Highwarning +
-                ", 急停警告=" + faststop +
-                '}';
+        StringBuilder sb = new StringBuilder("LGPlaneBean{");
+        appendField(sb, "飞行模式", FlyMode);
+        appendField(sb, "横滚角", AttitudeRoll);
+        appendField(sb, "俯仰角", AttitudePitch);
+        appendField(sb, "偏航角", AttitudeYaw);
+        appendField(sb, "陀螺仪正常", InsInitOk);
+        appendField(sb, "气压计正常", BaroInitOk);
+        appendField(sb, "罗盘正常", MagInitOk);
+        appendField(sb, "GPS正常", GpsInitOk);
+        appendField(sb, "光流正常", FlowInitOk);
+        appendField(sb, "加计校准指示", InsCalib);
+        appendField(sb, "罗盘X校准指示", MagXYCalib);
+        appendField(sb, "地磁校准超时", OverTime);
+        appendField(sb, "遥控器状态", RFok);
+        appendField(sb, "校准进度", CalibProgress);
+        appendField(sb, "电池电压", BatVal);
+        appendField(sb, "低电报警", LowBat);
+        appendField(sb, "温度报警", TempOver);
+        appendField(sb, "堵转报警", CurrOver);
+        appendField(sb, "锁定状态", Armed);
+        appendField(sb, "返航状态", GoHomeStatu);
+        appendField(sb, "拍照指令", Photo);
+        appendField(sb, "摄像指令", Camera);
+        appendField(sb, "摄像状态", VideoOn);
+        appendField(sb, "起飞指示", Takeoff);
+        appendField(sb, "自动降落状态", AutoLand);
+        appendField(sb, "降落完成", LandFinish);
+        appendField(sb, "卫星颗数", GpsNum);
+        appendField(sb, "GPS定位", GpsFine);
+        appendField(sb, "GPS质量", GpsQuality);
+        appendField(sb, "定点模式", modeGps);
+        appendField(sb, "转发遥控跟随", rF_follow);
+        appendField(sb, "速度模式", fast_mode);
+        appendField(sb, "有头模式", modeCF);
+        appendField(sb, "云台微调", pTZadj);
+        appendField(sb, "地磁强制校准", magsteng);
+        appendField(sb, "限距警告", Diswarning);
+        appendField(sb, "限高警告", Highwarning);
+        appendField(sb, "急停警告", faststop);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one label=value pair, preceded by ", " unless it is the first pair after the
+     * opening brace. Values are integers, so the last character is '{' only before the first pair.
+     */
+    private static void appendField(StringBuilder sb, String label, int value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(label).append('=').append(value);
     }
 }
